Tapping a row in the closed-profit history list does nothing, even when a screen registers an item click listener through setOnItemClickListener. The listener is stored but never called, so callers cannot react to a chosen period. A tap on a row should notify the registered listener with the tapped row's view and its current position in the list.

The adapter keeps an itemClickListener field and exposes setOnItemClickListener and the ItemClickListener interface with click(View, int). Nothing in the adapter ever reads that field, though. The holder constructor only looks up tv_text1, tv_money and tv_Date, and no click handler is attached to the row. A listener registered today is silently ignored. That is the bug: the public contract promises click callbacks, and the implementation never delivers them.

I want to attach the click handler once, in the ProfitCloseHistotyHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll and after every notifyDataSetChanged triggered by addList. Setting a listener there would allocate a new one per bind and would also tempt capturing the bind-time position, which goes stale once rows are recycled or the list is replaced. Inside the constructor, the handler asks getAdapterPosition() at tap time, so the position always matches the data currently shown. The holder is a non-static inner class, so it can call back into the adapter directly. I route the call through a small private dispatchItemClick method next to setOnItemClickListener, so the null check and position check sit beside the field they protect.

For edge cases, the listener may be null. The one screen I know of only constructs the adapter and calls addList, so it probably never registers one. In that case a tap must simply do nothing, as it does now. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. I also reject positions at or beyond stringList.size(), so a tap racing with addList never reports an index the listener cannot use. The listener is read at tap time rather than copied into each holder, so a listener set after the list has been shown still takes effect. Nothing else in the file has to change: the bound texts, addList and getItemCount behave as before.

Take a list of three beans with a listener registered. A tap on the second row today invokes nothing. With the change, the listener receives click(rowView, 1), where rowView is the tapped item view. With no listener registered, a tap on any row still has no effect under both versions. A tap arriving while getAdapterPosition() yields NO_POSITION is dropped instead of being passed on as -1.

A test should register a recording listener, bind a few rows, perform a click on one row's itemView, and assert that exactly one callback arrives with that row's adapter position. It should also check that clicking with no listener set throws nothing. Replacing the list through addList and clicking again should report the new position.

@@ -32,6 +32,20 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on a row to the registered listener, if any. Taps on a row that is no longer
+     * bound to an adapter position (for example while it is being removed) are ignored.
+     */
+    private void dispatchItemClick(View clickedView, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+            return;
+        }
+        itemClickListener.click(clickedView, position);
     }
 
     @Override
@@ -75,6 +89,14 @@
             tv_text1 = itemView.findViewById(R.id.tv_text1);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_Date = itemView.findViewById(R.id.tv_Date);
+            // The position is looked up at tap time so it stays correct after rows are recycled
+            // or the list is replaced through addList.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
